The broadcast that opens the calendar at a date is tested in only two ways. One test uses a well-formed request, and one uses a single remind at midnight on 1 February. Nothing checks the other side of that boundary: an entry a minute before midnight must stay on its own day. Nothing checks that a script broadcast with a different action leaves the calendar alone. Nothing checks that the month grid marks a stored entry on the opened date, or that asking for today turns the calendar back. The setup for these requests is also copied between tests. Cover these cases.

The tests send the script broadcast, "IWEEK.SCRIPT.ACTION" with type "iWeekScript", action "openCalendar" and a yyyy-MM-dd "data" extra, in two places. The first test advances the looper 11 s after start(), checks that a not-exported receiver is registered, and sends a bare broadcast. It then sends a real one for 2031-07-04 and checks that the month view shows July 2031 with the 4th selected. The midnight test saves a remind at 2027-02-01 00:00:00 and opens that date. It turns every remindTimelineView row into "title yyyy-MM-dd" and asserts that "零点抢火车票 2027-02-01" is there and "零点抢火车票 2027-01-31" is not.

That leaves several gaps. Only one side of midnight is tested. An off-by-one in the day split could put an entry at 23:59 on 31 January under 1 February, and no test would notice. Nothing shows that the receiver looks at the action extra. A broadcast with the right type and a valid date but some other action could still turn the calendar, and the tests would pass. The month grid's entry marks are checked only for today, in the first test. They are never checked on a date reached through the broadcast. Nothing covers going back to today after the calendar has been turned away.

The setup is also spread out. The midnight test builds its own PlugManager, reaches the remind plug-in, fills a CalendarEvent and releases the manager. That is the same work saveEntry does, but saveEntry only takes minutes from now. Both broadcast tests repeat the long putExtra chain and the 11 s idle. Adding three more tests in the same style would copy that code three more times.

So I start with the helpers. saveEntry's body becomes saveEntryAt(title, templet, start), which takes a DDate. saveEntry keeps its signature and its comment about seconds and minutes, and hands saveEntryAt the moment computed from now. Callers of saveEntry see no difference. The midnight test and the new tests can save at a fixed date. I prefer this to a second overload named saveEntry. An int against a DDate would be unambiguous, but the two names say at a glance which tests depend on the clock.

Next comes startForBroadcasts(). It calls start() and advances the main looper a further 11 s, as both broadcast tests do now. The tests wait that long before sending, probably because the receiver is only ready after some delayed startup work. I keep the figure as it stands and do not try to shorten it. Then openCalendar(action, data) sends the broadcast with type "iWeekScript" and the given action and data, and idles the looper. It takes the action as a parameter so one helper serves both the real request and the other-action case. The bare broadcast in the first test has no extras on purpose, so it stays written out.

The third helper is timelineEntries(activity). It finds the remindTimelineView rows under R.id.calendarTimelineView and returns the "title yyyy-MM-dd" strings the midnight test builds now. It uses the same find helper and the same getStartDate().format("yyyy-MM-dd") call. The comment that explains the string format moves with the loop into this helper.

The two existing tests then use the helpers, and none of their assertions change. The first test still checks the registered receiver, still sends the bare broadcast, and still asserts 2031, 7 and the selected 4th after openCalendar("openCalendar", "2031-07-04"). The midnight test still asserts the same contains and does-not-contain pair. Its comment about the boundary stays above the saveEntryAt call. For that entry the helper yields "零点抢火车票"-style strings exactly as before, here "零点抢火车票 2027-02-01", so the check is unchanged.

The first new test is the mirror of the midnight case. It saves "末班地铁" at 2027-01-31 23:59:00 and opens "2027-01-31". The month view should read 2027 and 1, and the cell for the 31st should be selected. The cell should carry exactly one overlay child, which matches what the first test expects for today's cell with one entry. timelineEntries should contain "末班地铁 2027-01-31" and not "末班地铁 2027-02-01". If the day split is off by one, this entry is the one that moves. The midnight entry on the other side would stay where it is.

The second new test starts the activity and sends "noSuchAction" with data "2031-07-04". It then asserts that the month view still shows today's year and month, and that today's cell is still selected. If the receiver acted on any iWeekScript broadcast that carries a date, the month would read 2031 and 7 and the test would fail. The test is only ambiguous if it runs in July 2031, which I accept.

The third new test saves a remind on 2031-07-04 at 18:00 and opens that date. It asserts one overlay child on the 4th and the entry on the timeline. It then opens today's own date, formatted with today.format("yyyy-MM-dd"). It asserts that the same month view is back on today's year and month with today's cell selected. This covers the marks on a date reached by broadcast and the way back. A user who follows a link into the future and then asks for today takes that path. The test reads the same calendarMonthView instance after the second broadcast. The view is probably reused rather than rebuilt, though the first broadcast test does not rely on that, since it looks the view up only after sending.

Edge cases. Overlay marks are added when the remind plug-in reports, and the first test idles the looper before counting them. openCalendar always idles after sending, so the count is taken after that work has run. findDayView is only called for dates inside the month on show, so it does not return a day outside the grid. The dates are far from today on purpose. Otherwise a test could pass just because the calendar never moved.

Nothing outside the tests changes. The imports already cover everything the helpers use: Intent, Looper, Duration, DDate, CalendarEvent, PlugManager, RemindPlugin and remindTimelineView. The class comment at the top says saveEntry builds its own PlugManager. After the change saveEntryAt does that work, so I rewrite that passage to name both save helpers and openCalendar. That way the comment still describes how entries reach the shared store and how broadcasts get their looper time.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen. They cover tab switching, the calendar tab's month grid
  * and timeline filled from stored entries, the editors and pages its views open, and the remind
- * alarms and notifications. Entries are written before the activity starts, through saveEntry().
- * saveEntry() builds its own PlugManager and releases it, so the activity later reads them back
- * from the shared store. start() builds the activity and advances the main looper 500 ms, and each
- * click or broadcast is followed by running the looper before assertions. Several tests use times
+ * alarms and notifications, and the script broadcast that opens a date. Entries are written before
+ * the activity starts, through saveEntry() for a time relative to now or saveEntryAt() for a fixed
+ * moment. saveEntryAt() builds its own PlugManager and releases it, so the activity later reads
+ * them back from the shared store. start() builds the activity and advances the main looper 500 ms,
+ * and each click or broadcast is followed by running the looper before assertions; openCalendar()
+ * sends the date broadcast and runs the looper itself. Several tests use times
  * relative to now; minutesLaterToday() keeps such entries on today's page.
  */
 package me.iweek.mainView;
@@ -89,6 +91,13 @@
 
     /** Saves a remind (or note) through the remind plug-in, minutesFromNow from now. */
     private CalendarEvent saveEntry(String title, String templet, int minutesFromNow) {
+        // Timestamps are in seconds, so minutes are multiplied by 60 as a long: 90 minutes adds
+        // 5400 s. A negative count gives a past start; -1440 is one day back.
+        return saveEntryAt(title, templet, DDate.fromTimestamp(DDate.now().dateToTimestamp() + minutesFromNow * 60L));
+    }
+
+    /** Saves a remind (or note) through the remind plug-in, starting at the given moment. */
+    private CalendarEvent saveEntryAt(String title, String templet, DDate start) {
         // A listener with no overrides is enough here: the manager is only used to reach the
         // remind plug-in and save through it.
         PlugManager host = new PlugManager(app, new PlugEvents.PlugEventListener() {
@@ -97,9 +106,7 @@
         CalendarEvent entry = new CalendarEvent(remind.getPlugId());
         entry.title = title;
         entry.templet = templet;
-        // Timestamps are in seconds, so minutes are multiplied by 60 as a long: 90 minutes adds
-        // 5400 s. A negative count gives a past start; -1440 is one day back.
-        entry.setStartDate(DDate.fromTimestamp(DDate.now().dateToTimestamp() + minutesFromNow * 60L));
+        entry.setStartDate(start);
         remind.saveEntry(entry, null, null);
         // Released once the entry is saved, so this manager does not stay alive alongside the one
         // the activity creates.
@@ -124,6 +131,26 @@
     }
 
     /**
+     * Starts the activity and advances the looper a further 11 s, the wait the tests give the
+     * activity before sending it the script broadcast.
+     */
+    private MainActivity startForBroadcasts() {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return activity;
+    }
+
+    /**
+     * Sends the script broadcast the app's own pages use, with the given action and a yyyy-MM-dd
+     * date in "data", and runs the looper so the calendar has answered before any assertion.
+     */
+    private void openCalendar(String action, String data) {
+        app.sendBroadcast(new Intent("IWEEK.SCRIPT.ACTION").putExtra("type", "iWeekScript").putExtra("action", action)
+                .putExtra("data", data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first and parent before children, so the list holds the texts in view-tree order.
      */
     private static void collectTexts(View view, List<String> out) {
@@ -151,6 +178,17 @@
             }
         }
         return out;
+    }
+
+    /** The timeline's remind rows, each as "title yyyy-MM-dd", in view-tree order. */
+    private static List<String> timelineEntries(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (remindTimelineView row : find(activity.findViewById(R.id.calendarTimelineView), remindTimelineView.class, new ArrayList<>())) {
+            // Each row becomes "title yyyy-MM-dd", so the assertions check both the entry and the
+            // day it is shown under.
+            titles.add(row.getEntry().title + " " + row.getEntry().getStartDate().format("yyyy-MM-dd"));
+        }
+        return titles;
     }
 
     /**
@@ -345,10 +383,9 @@
 
     @Test
     public void theOpenCalendarScriptBroadcastShowsThatDate() {
-        MainActivity activity = start();
-        // Advances the looper 11 s after startup before the receiver registrations are checked and
+        // Starts with the looper advanced 11 s, before the receiver registrations are checked and
         // the broadcasts sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        MainActivity activity = startForBroadcasts();
         // the app's own pages send it: the receiver takes no other app's broadcasts, and one without extras is ignored
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter.hasAction("IWEEK.SCRIPT.ACTION")
                 && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
@@ -359,9 +396,7 @@
 
         // The date goes in the "data" extra as yyyy-MM-dd; the month view then turns to July 2031
         // and selects the 4th.
-        app.sendBroadcast(new Intent("IWEEK.SCRIPT.ACTION").putExtra("type", "iWeekScript").putExtra("action", "openCalendar")
-                .putExtra("data", "2031-07-04"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openCalendar("openCalendar", "2031-07-04");
         calendarMonthView month = activity.findViewById(R.id.calendarMonthView);
         assertEquals(2031, month.getYear());
         assertEquals(7, month.getMonth());
@@ -370,30 +405,13 @@
 
     @Test
     public void aRemindAtMidnightIsOnItsDaysTimeline() {
-        PlugManager host = new PlugManager(app, new PlugEvents.PlugEventListener() {
-        });
-        RemindPlugin remind = (RemindPlugin) host.getPlug("remind");
-        CalendarEvent entry = new CalendarEvent(remind.getPlugId());
-        entry.title = "零点抢火车票";
-        entry.templet = "remind";
         // Starts exactly at midnight, the boundary between two days; the timeline must list it
         // under 1 February and not under 31 January.
-        entry.setStartDate(DDate.create(2027, 2, 1, 0, 0, 0));
-        remind.saveEntry(entry, null, null);
-        host.release();
-        MainActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-
-        app.sendBroadcast(new Intent("IWEEK.SCRIPT.ACTION").putExtra("type", "iWeekScript").putExtra("action", "openCalendar")
-                .putExtra("data", "2027-02-01"));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<remindTimelineView> rows = find(activity.findViewById(R.id.calendarTimelineView), remindTimelineView.class, new ArrayList<>());
-        List<String> titles = new ArrayList<>();
-        for (remindTimelineView row : rows) {
-            // Each row becomes "title yyyy-MM-dd", so the assertions check both the entry and the
-            // day it is shown under.
-            titles.add(row.getEntry().title + " " + row.getEntry().getStartDate().format("yyyy-MM-dd"));
-        }
+        saveEntryAt("零点抢火车票", "remind", DDate.create(2027, 2, 1, 0, 0, 0));
+        MainActivity activity = startForBroadcasts();
+
+        openCalendar("openCalendar", "2027-02-01");
+        List<String> titles = timelineEntries(activity);
         assertTrue(titles.toString(), titles.contains("零点抢火车票 2027-02-01"));
         assertFalse(titles.toString(), titles.contains("零点抢火车票 2027-01-31"));
     }
@@ -485,4 +503,58 @@
         assertNotNull(service);
         assertEquals(remindAlarmService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void aRemindJustBeforeMidnightStaysOnItsOwnDay() {
+        // The other side of the midnight boundary: a minute before 1 February belongs to
+        // 31 January, both in the month grid and on the timeline.
+        saveEntryAt("末班地铁", "remind", DDate.create(2027, 1, 31, 23, 59, 0));
+        MainActivity activity = startForBroadcasts();
+
+        openCalendar("openCalendar", "2027-01-31");
+        calendarMonthView month = activity.findViewById(R.id.calendarMonthView);
+        assertEquals(2027, month.getYear());
+        assertEquals(1, month.getMonth());
+        calendarDayView cell = month.findDayView(DDate.create(2027, 1, 31, 0, 0, 0));
+        assertTrue(cell.titleView.isSelected());
+        // One overlay child on the 31st: the mark for the one stored entry.
+        assertEquals(1, cell.overlayContainer.getChildCount());
+        List<String> titles = timelineEntries(activity);
+        assertTrue(titles.toString(), titles.contains("末班地铁 2027-01-31"));
+        assertFalse(titles.toString(), titles.contains("末班地铁 2027-02-01"));
+    }
+
+    @Test
+    public void anotherScriptActionLeavesTheCalendarOnToday() {
+        MainActivity activity = startForBroadcasts();
+        // The same broadcast and date as an openCalendar request, but another action: the month
+        // view must not turn to July 2031.
+        openCalendar("noSuchAction", "2031-07-04");
+        calendarMonthView month = activity.findViewById(R.id.calendarMonthView);
+        DDate today = DDate.today();
+        assertEquals(today.year, month.getYear());
+        assertEquals(today.month, month.getMonth());
+        assertTrue(month.findDayView(today).titleView.isSelected());
+    }
+
+    @Test
+    public void anOpenedDateShowsItsEntryAndTodayTurnsTheMonthBack() {
+        saveEntryAt("看烟花", "remind", DDate.create(2031, 7, 4, 18, 0, 0));
+        MainActivity activity = startForBroadcasts();
+
+        openCalendar("openCalendar", "2031-07-04");
+        calendarMonthView month = activity.findViewById(R.id.calendarMonthView);
+        // The opened date's cell carries the mark for its one stored entry, which is also on the
+        // timeline.
+        assertEquals(1, month.findDayView(DDate.create(2031, 7, 4, 0, 0, 0)).overlayContainer.getChildCount());
+        List<String> titles = timelineEntries(activity);
+        assertTrue(titles.toString(), titles.contains("看烟花 2031-07-04"));
+
+        // Asking for today's own date brings the month view back and selects today.
+        DDate today = DDate.today();
+        openCalendar("openCalendar", today.format("yyyy-MM-dd"));
+        assertEquals(today.year, month.getYear());
+        assertEquals(today.month, month.getMonth());
+        assertTrue(month.findDayView(today).titleView.isSelected());
+    }
 }
